Whenever the project's downloads are set again, the list signals a full data change, even if nothing differs or only one entry is new. Every visible row is then bound again, and nothing can be kept or animated. Setting a new list should touch only the rows that really differ. A row that looks the same but stands for a newer item must still download the newer one. First filling or emptying the list may stay a full refresh. Later changes a caller makes to its own list must not reach the rows until it is set again.

The weakness sits in setDownloads. It calls notifyDataSetChanged and then stores the list it is given. That signal tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row is bound again, whatever the new list holds. The adapter has both the old and the new list in hand at that moment and makes no use of having both.

BrochureObserver hands lists to setDownloads, probably each time the brochure data arrives, so the same downloadables may well come in more than once. In that case the honest answer is that no row has changed, yet the present code still asks for all of them to be redone.

There is also an ordering quirk. The signal goes out before the field is assigned, so anything that reads the adapter while being signalled still gets the old list. This is harmless with a full change, because the RecyclerView does its layout later. It would be risky with fine-grained signals, which describe positions in the new list. So I want the field assigned first and the signals sent afterwards.

DiffUtil fits, and it comes from the same RecyclerView library the class already extends. It needs two answers from me: when two entries are the same row, and when a matched row needs nothing done. I take the label for the first, since that is what a row displays of its item, and equality of the items for the second. If both label and item match, the row is left alone.

The interesting case is a matching label with an unequal item. The text is already right, but the click listener was built around the old item, so a tap would hand over stale data. I therefore send a change with a payload, and the payload bind replaces only the listener. Another benefit is that the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade into an identical copy of itself.

This split also protects me from an assumption about ProjectInfoDownloadableDto. It probably has value equality, but I should not depend on it. If it only has identity equality, a reload with fresh objects makes every pair unequal, and the result is a set of light listener replacements. That is still correct, and the text is still untouched. Had I used equality for row identity as well, the same situation would remove and insert every row, which is worse than today.

Take a list with an item labelled "Floor plan" and an unlabelled one, followed by a list with equal copies of both and "Price list" between them. Under the present lines the signal is one full change and all three rows are bound. Under the new lines the comparison finds one insertion at position 1. The "Floor plan" row stays as it is, and the unlabelled row moves down without being bound again. Its listener was given the holder and the item and no position, so the shift does not disturb it.

Now take a single "Floor plan" item replaced by another "Floor plan" item that is not equal to it. Today that is again a full change. With the new code it is one change at position 0 carrying the DOWNLOAD_ONLY payload. The three-argument onBindViewHolder sees the payload and calls bindDownloadButton with the entry now at that position, so the next tap passes on the new item. When no payload is present, the same method falls back to bindHolder and the whole row is bound as before.

Comparing lists raises a matter of ownership. At present the adapter stores the caller's own list. If a caller changed that list and set it again, old and new would be the same object, the comparison would find no difference, and the rows would go stale. Storing a copy solves this. It also means that a change made to the caller's list after the call no longer slips into the adapter without a signal, which RecyclerView does not tolerate well anyway. One limit remains: an item altered in place is the same object in both copies, so its alteration goes unnoticed. For a transfer object that is probably never done, but it is worth checking.

Repeated labels and missing labels do not break the matching. Two unlabelled items count as the same kind of row, and DiffUtil pairs them up by order. If two such items swap places, each position is matched with an unequal item and receives a new listener, so each button ends up with the right download. A null entry in the list matches only another null entry. The comparison itself does not throw on it, which leaves the failure where it is now, in the bind.

When the old or the new list is empty, there is no row to keep, so I leave the full change in place there. This keeps the first fill as it is today, without a sudden insertion animation when the fragment opens, and it skips a comparison whose answer is obvious. The other transitions may now animate insertions, removals and moves, which is a visible effect of the finer signals and one I am happy to have.

I considered AsyncListDiffer and the ListAdapter built on it. They compute on a background thread and publish the result later, so the downloads field and the item count would lag behind the call to setDownloads. ListAdapter would also change the superclass. A project's downloads are probably a handful of entries, so a synchronous comparison is cheap enough, and callers keep the guarantee that the new data is in place when the method returns. Stable ids would be another route, but they need a unique number per item, and a label is no such number.

Callers need no change: the signature of setDownloads stays, and a null list still fails with the exception naming value. The one outside thing I would check is whether any data observer on this adapter handles only onChanged, because a refresh between two non-empty lists now arrives through the range callbacks. The comment at the top that says the list is swapped as a whole has to be brought up to date, and so do the descriptions of the field and of setDownloads.

A test should register an AdapterDataObserver and pin down the signals. Setting an equal list again produces none, one extra entry produces a single insertion, and a same-label unequal item produces one change with a non-null payload. It should also check that after the payload bind a click delivers the new item, that changing the source list after the call leaves the adapter's data alone, and that going from or to an empty list still gives a full change.

@@ -1,7 +1,8 @@
 /*
  * Backs the fragment's downloads list, with one row per downloadable showing its label and a
- * download button. The list starts empty and is swapped as a whole by setDownloads. Each bind
- * attaches a DownloadClickListener that calls the onDownloadClicked function given to the
+ * download button. The list starts empty; setDownloads replaces it and refreshes only the rows
+ * that differ, save when the old or new list is empty. Each bind attaches a
+ * DownloadClickListener that calls the onDownloadClicked function given to the
  * constructor, which in this feature is a DownloadClickHandler.
  */
 package app.feature.projectinfo.ui;
@@ -12,11 +13,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevex.damacagentsapp.android.R;
 import com.eldevex.damacagentsapp.android.data.projectinfo.data.ProjectInfoDownloadableDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,9 +36,60 @@
      */
     public final Function1<ProjectInfoDownloadableDto, Unit> onDownloadClicked;
     /**
-     * Starts as an empty list, so getItemCount is 0 until the first setDownloads.
+     * Starts as an empty list, so getItemCount is 0 until the first setDownloads. After that it
+     * is the adapter's own copy of the list last set.
      */
     public List<ProjectInfoDownloadableDto> downloads;
+    /**
+     * Change payload for a row whose text stays but whose button needs the new item.
+     */
+    private static final Object DOWNLOAD_ONLY = new Object();
+
+    /**
+     * Compares two download lists. Entries with the same label count as the same row, since the
+     * label is all that a row shows of its item.
+     */
+    private static final class DownloadsDiff extends DiffUtil.Callback {
+        private final List<ProjectInfoDownloadableDto> oldDownloads;
+        private final List<ProjectInfoDownloadableDto> newDownloads;
+
+        DownloadsDiff(List<ProjectInfoDownloadableDto> oldDownloads, List<ProjectInfoDownloadableDto> newDownloads) {
+            this.oldDownloads = oldDownloads;
+            this.newDownloads = newDownloads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDownloads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDownloads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProjectInfoDownloadableDto oldItem = this.oldDownloads.get(oldPosition);
+            ProjectInfoDownloadableDto newItem = this.newDownloads.get(newPosition);
+            // A null entry matches only another null entry; binding it is what fails.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldDownloads.get(oldPosition), this.newDownloads.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with equal labels, so the text never needs a new bind.
+            return DOWNLOAD_ONLY;
+        }
+    }
 
     /**
      * Holds the label text and download button of one row, found once when the row view is
@@ -80,13 +134,24 @@
     }
 
     /**
-     * Takes the given list as the adapter's data and signals a full data change; a null list fails
-     * with an exception naming value.
+     * Takes a copy of the given list as the adapter's data and signals only the rows that differ
+     * from the previous list. Filling an empty adapter or emptying it signals a full data change,
+     * as there is no row to keep. A null list fails with an exception naming value.
      */
     public final void setDownloads(List<ProjectInfoDownloadableDto> list) {
         if (list != null) {
-            notifyDataSetChanged();
-            this.downloads = list;
+            List<ProjectInfoDownloadableDto> oldDownloads = this.downloads;
+            // With a copy, a caller may change its list and set it again, and the two still differ.
+            List<ProjectInfoDownloadableDto> newDownloads = new ArrayList<>(list);
+            if (oldDownloads.isEmpty() || newDownloads.isEmpty()) {
+                this.downloads = newDownloads;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DownloadsDiff(oldDownloads, newDownloads));
+            // The signals speak of positions in the new list, so it has to be in place first.
+            this.downloads = newDownloads;
+            diff.dispatchUpdatesTo(this);
         } else {
             Intrinsics.checkParameterIsNotNull(list, "value");
             throw null;
@@ -127,9 +192,7 @@
                 str = projectInfoDownloadableDto2.getLabel();
             }
             textView.setText(str);
-            // Holders are recycled, so every bind sets a new listener in place of the old one,
-            // keeping the click tied to the item now shown.
-            downloadHolder.downloadButton.setOnClickListener(new DownloadClickListener(downloadHolder, projectInfoDownloadableDto));
+            bindDownloadButton(downloadHolder, projectInfoDownloadableDto);
             return;
         }
         Intrinsics.checkParameterIsNotNull(projectInfoDownloadableDto, "downloadable");
@@ -141,6 +204,25 @@
         bindHolder(downloadHolder, position);
     }
 
+    /**
+     * Replaces only the click listener when the row's text is known to stay, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(DownloadHolder downloadHolder, int position, List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_ONLY)) {
+            bindDownloadButton(downloadHolder, this.downloads.get(position));
+        } else {
+            bindHolder(downloadHolder, position);
+        }
+    }
+
+    private void bindDownloadButton(DownloadHolder downloadHolder, ProjectInfoDownloadableDto downloadable) {
+        // Holders are recycled, so every bind sets a new listener in place of the old one,
+        // keeping the click tied to the item now shown.
+        downloadHolder.downloadButton.setOnClickListener(new DownloadClickListener(downloadHolder, downloadable));
+    }
+
     @Override
     public DownloadHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup);
